The "标" indicator group can list the same indicator more than once. This happens when the user's saved order repeats an id, holds two entries with this group's title that overlap, or has two ids that resolve to one indicator. The packaged default list has the same weakness if a code is repeated there. Every screen that builds its choices from this group then offers the indicator twice. Each indicator should appear once, at the position where it first occurs. Unknown ids must still be skipped, and the order must otherwise stay as it is.

The group is built by walking the saved entries, taking each one whose title equals getGroupName(), and appending an indicator for every id in it that StockIndicator.getByHwId can resolve. The only condition on appending is that the lookup is not null. Nothing asks whether the indicator is already in groupList, so the result is only as free of repeats as the saved data happens to be. The walk also does not stop at the first matching title, so two entries for this group are simply joined end to end.

Take a saved order with two entries titled "标", the first holding ids for A and B, the second holding ids for B and C. Today the list comes out as A, B, B, C. With a membership check before each append it becomes A, B, C. A single entry holding A, an id that getByHwId does not know, and A again gives A, A today and just A afterwards; the unknown id contributes nothing in either case. An order without repeats, such as C, A, B, gives C, A, B both before and after.

The repeat matters because callers use the list as it stands. ChoseSecondIndicatorDialog loops over getIndicators() directly, and IndicatorListViewManager and IndicatorSelectViewManager take the returned list as their indicator list. Filtering in each of them would mean writing the same rule several times and keeping the copies in step. The group decides which indicators belong to it, so it is the right place to promise that each belongs once.

Stopping at the first entry with a matching title looks like a smaller cure, but it is the wrong one. It would leave a repeat inside one entry untouched, and it would drop C in the example above, an indicator the user gets today. Comparing raw ids is also too weak, because two different ids may resolve to one indicator and would both pass. What must be unique is the resolved indicator, so the check belongs after the lookup. I want the first occurrence to win, since that keeps the earliest position in the saved order and moves nothing else.

The fallback loop over the packaged codes has the same shape: look up with StockIndicator.get, test for null, append. A code repeated in that array would show up twice for the same reason. I therefore put the rule in one small private helper, addOnce, which ignores null and ignores an indicator already in the list, and let both loops go through it. As a side benefit each id is looked up once instead of once for the test and again for the append. A plain contains on the list is enough for a group of indicators; a separate set would only be a second collection to keep in step.

contains relies on equals, which for a class that does not override it means the same instance. That works if the lookups in StockIndicator hand back shared objects, which they probably do, but it still has to be checked, because a lookup that creates a new object on every call would slip past the check. The fallback described in the header is not disturbed: the first resolvable indicator is always added to an empty list, so dropping repeats can never turn a non-empty result into an empty one. The header should also state the new promise, since it describes how the list is put together.

Tests should pin down the overlapping entries, a repeated id within one entry, and two ids that resolve to the same indicator, each time checking the exact order and not only the size. An order without repeats should come back unchanged, and one that mixes known and unknown ids should still contain just the known ones. For the fallback, a repeated code in the packaged array should yield one indicator at its first position.

@@ -2,7 +2,8 @@
  * Builds the indicator list for the group named "标". It first reads the user's cached order under
  * indicator_all_order plus the user code and keeps the indicators of entries with a matching
  * title, in cached order. Ids unknown to getByHwId are skipped. If nothing results, it falls back
- * to the ids in indicator_group_common, resolved with StockIndicator.get.
+ * to the ids in indicator_group_common, resolved with StockIndicator.get. Either way an indicator
+ * is listed only once, at the position where it first occurs, even if the source repeats it.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -36,9 +37,9 @@
             for (IndicatorListEntity info : all) {
                 if (info.getTitle().equals(getGroupName())) {
                     for (IndicatorInfo cInfo : info.getIndicatorList()) {
-                        if (StockIndicator.getByHwId(cInfo.getIndicatorId()) != null) {
-                            groupList.add(StockIndicator.getByHwId(cInfo.getIndicatorId()));
-                        }
+                        // Ids may repeat within an entry or across entries with the same title,
+                        // and different ids may resolve to one indicator.
+                        addOnce(groupList, StockIndicator.getByHwId(cInfo.getIndicatorId()));
                     }
                 }
             }
@@ -50,9 +51,7 @@
             cloud = mContext.getResources().getIntArray(R.array.indicator_group_common);
 
             for (int code : cloud) {
-                if (StockIndicator.get(code) != null) {
-                    groupList.add(StockIndicator.get(code));
-                }
+                addOnce(groupList, StockIndicator.get(code));
             }
         }
         return groupList;
@@ -62,4 +61,20 @@
     public String getGroupName() {
         return "标";
     }
+
+    /**
+     * Appends a resolved indicator unless the list already holds it, so that the first occurrence
+     * decides the position.
+     *
+     * @param groupList the list being built
+     * @param indicator the result of a lookup, null if the id is unknown
+     */
+    private static void addOnce(List<BaseIndicator> groupList, BaseIndicator indicator) {
+        if (indicator == null) {
+            return;
+        }
+        if (!groupList.contains(indicator)) {
+            groupList.add(indicator);
+        }
+    }
 }
